Which animals count as livestock is fixed to twelve vanilla types. An addon or another part of the mod cannot bring its own animal, or a vanilla one left off the list, into the nutrition, panic and drinking systems without editing this class. For any other type the data accessor returns null, so everything built on it skips those animals.

I want a supported way to add entity types to the livestock set at startup, and a way to read the full current set. The built-in twelve must keep working exactly as they do now.

Today, membership in the livestock group is decided by one immutable `Set.of` of twelve `EntityType` constants. `isLivestock` checks the entity's type against that set. `get` returns the `AnimalAttachments.ANIMAL_DATA` attachment only when `isLivestock` is true and returns null otherwise. `activateNutrition` also bails out early for non-livestock. The list is a constant, so adding a type means changing this class. Nothing outside the class can extend it.

That matters because so much hangs off `isLivestock` and `get`. The damage and panic event handlers, the tick handler, the panic registry, the drink and panic goals, and the milk, growth and breeding mixins all ask this class first. A type that is not in the set silently drops out of all of them. The field's own comment admits this: a type that is not listed gets no data even if it behaves like one of these animals.

I will keep the built-in set as it is and put a second set beside it for types registered at runtime. `isLivestock` then accepts a type found in either set. I considered replacing the `Set.of` with a mutable set seeded from the same constants. That would mean the built-in animals could in principle be removed, and the twelve defaults would stop being an obvious, fixed baseline. Keeping them apart avoids both problems and leaves the default behaviour easy to read. The extra set comes from `ConcurrentHashMap.newKeySet()`. Registration normally happens during mod setup, but the lookups run on server ticks and event threads, so a concurrent set is the cheap way to avoid a visibility or modification race if an addon registers late.

The new `registerLivestockType(EntityType<?>)` returns a boolean. It returns false for null, for a type already in the built-in set, and for a type registered before. It returns true only when the type is genuinely new. I am deliberately not adding an unregister method. Once an entity has had the attachment created and saved with it, pulling its type out of the group would make `get` return null for an animal that still carries stored data. That is a confusing state, and no caller asks for it. A read method, `getLivestockTypes`, returns an unmodifiable snapshot of both sets merged, so callers can inspect the group without being able to change it behind the API's back.

Some examples. For a pig, `isLivestock` is true today and stays true, because `EntityType.PIG` is still in the built-in set. For a wolf, `isLivestock` is false today and `get` returns null. After `registerLivestockType(EntityType.WOLF)` returns true, `isLivestock` is true for every wolf and `get` returns its attachment, created with defaults on first access. Calling `registerLivestockType(EntityType.COW)` returns false and changes nothing. Calling it a second time with the wolf also returns false.

On edge cases: the attachment is probably created lazily by `getData`, so wolves that already exist when the type is registered just get default data the first time they are asked. `activateNutrition` needs no logic change, because it already goes through `isLivestock` and `get`. Its comment says it runs "only for listed types", which would now be wrong, so I will reword it to cover registered types too. The file header also describes a fixed set of twelve and needs the same correction. The javadoc on `get` speaks of livestock in general and stays accurate.

For callers, every existing use compiles and behaves the same as long as nothing is registered. The twelve types give identical answers, and all other types still get false or null. The goals are probably attached to particular mobs elsewhere. So registering a type mainly opens it up to the event handlers, the tick handler and the mixins that already filter through this class. Whether a registered type also gets the goals still has to be checked where the goals are added.

A test should pin down five things. The twelve built-in types remain livestock with nothing registered. An unlisted type is rejected before registration and accepted after it. Registering a built-in or duplicate type returns false. The snapshot from `getLivestockTypes` holds the built-ins plus the registered types, and throws when someone tries to modify it.

@@ -1,6 +1,7 @@
 /*
- * Limits the mod's custom AnimalData to a fixed set of 12 entity types. get returns the attachment
- * only for those types and null for any other, which the goal classes check or rely on.
+ * Limits the mod's custom AnimalData to a built-in set of 12 entity types plus any types registered
+ * at runtime through registerLivestockType. get returns the attachment only for those types and
+ * null for any other, which the goal classes check or rely on.
  * activateNutrition turns on the nutrition flag once on the server and marks the event with
  * particles.
  */
@@ -9,7 +10,10 @@
 import com.zallerio.underworld.animal.attachment.AnimalAttachments;
 import com.zallerio.underworld.animal.data.AnimalData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +27,8 @@
  */
 public class AnimalDataAPI {
     /**
-     * Membership is by exact EntityType, so a type that is not listed gets no data even if it
-     * behaves like one of these animals.
+     * Membership is by exact EntityType, so a type that is neither listed here nor registered
+     * through registerLivestockType gets no data even if it behaves like one of these animals.
      */
     private static final Set<EntityType<?>> LIVESTOCK_TYPES = Set.of(
             // 原版牧场动物
@@ -45,11 +49,40 @@
     );
 
     /**
+     * Types added at runtime by other modules or addons. The built-in types above are never stored
+     * here, and registered types cannot be removed again.
+     */
+    private static final Set<EntityType<?>> EXTRA_LIVESTOCK_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
      * 判断实体是否为畜牧业动物。
      */
     public static boolean isLivestock(Entity entity) {
         if (entity == null) return false;
-        return LIVESTOCK_TYPES.contains(entity.getType());
+        EntityType<?> type = entity.getType();
+        return LIVESTOCK_TYPES.contains(type) || EXTRA_LIVESTOCK_TYPES.contains(type);
+    }
+
+    /**
+     * 登记额外的畜牧业动物类型，使其也能获得 AnimalData。
+     * Built-in types are already covered; registering one of them, null, or the same type twice
+     * changes nothing and returns false.
+     *
+     * @param type 要登记的实体类型
+     * @return 是否为新登记的类型
+     */
+    public static boolean registerLivestockType(EntityType<?> type) {
+        if (type == null || LIVESTOCK_TYPES.contains(type)) return false;
+        return EXTRA_LIVESTOCK_TYPES.add(type);
+    }
+
+    /**
+     * 返回当前所有畜牧业动物类型（内置与额外登记的）的只读快照。
+     */
+    public static Set<EntityType<?>> getLivestockTypes() {
+        Set<EntityType<?>> all = new HashSet<>(LIVESTOCK_TYPES);
+        all.addAll(EXTRA_LIVESTOCK_TYPES);
+        return Collections.unmodifiableSet(all);
     }
 
     /**
@@ -72,8 +105,8 @@
      * @param animal 动物实体
      */
     public static void activateNutrition(Animal animal) {
-        // Runs only on the server and only for listed types; client calls and null animals return
-        // without changes.
+        // Runs only on the server and only for built-in or registered livestock types; client
+        // calls and null animals return without changes.
         if (animal == null || animal.level().isClientSide() || !isLivestock(animal)) return;
         AnimalData data = get(animal);
         if (data != null && !data.isNutritionActive()) {
